The category buttons in the search result view lose their listeners whenever the result is rebuilt. The focus, click and checked-change listeners only reach buttons that already exist when they are set. A new search rebuilds the buttons with none attached, so every caller has to set them again after each rebuild, in the right order. Registering a listener before the first rebuild silently does nothing.

Listeners should be registered once and stay on the category buttons through every later rebuild. Building and checking the new buttons must not fire any callbacks, and callers that already re-register after each rebuild must behave as before.

Today `updateView` runs only while `keywordchanged` is true. It empties `mRadioGroup` and inflates one `RadioButton` per entry of `searchCategoryResult`. Each button gets hand-made layout params, the id `i`, the category name and `setChecked(true)`, and the last one has its focus-down pointed at itself. Nothing else is attached. The listeners come from two separate public methods, `setRadioButtonListener` and `setOnCheckedChangeListener`. Each walks `mRadioGroup.getChildCount()` once and touches only the children present at that moment. The class header says this outright: both must follow `updateView`.

That contract is fragile. Every rebuild throws away the buttons that carried listeners and creates bare ones. A caller that sets listeners once and later triggers another `updateView` ends up with category buttons that neither report focus nor respond to clicks. They also lack the hover listener and the focus-right target `R.id.linearpage_firstitem`, since those two are set only inside `setRadioButtonListener`. A caller that registers a checked-change listener before the first rebuild gets a loop over zero children and no error. The search activity copes by calling `updateView`, then `setRadioButtonListener`, then `setCheckedChanged(0)` on every keyword change. That works, but it pushes bookkeeping onto the caller that the view could do itself.

I want the view to remember what it was last given and re-apply it whenever it builds buttons. I will add fields for the focus-change listener, the click listener and the checked-change listener. `setRadioButtonListener` and `setOnCheckedChangeListener` will store their arguments and then bind them to the current children exactly as now. `updateView` will bind the stored values to the buttons it has just created.

Another route would be to leave the view alone and add a hierarchy-change hook on `mRadioGroup`, attaching listeners as children are added. I am not taking it. `RadioGroup` already installs its own pass-through hierarchy listener to track checked state, and a listener set on the group is chained behind it rather than replacing it. Binding explicitly inside `updateView`, the only place this class creates buttons, is simpler and easier to follow.

Timing is the main edge case. Every new button is created with `setChecked(true)` before it goes into the group. When the group receives a checked child, it unchecks the previously checked one so only one stays selected. If I attached the stored checked-change listener inside the creation loop, each later `addView` would fire `onCheckedChanged(false)` on the button before it. The caller would see a burst of spurious callbacks during a plain rebuild. So binding happens in a second loop, after every button is in the group. By then all the checking and unchecking of the build is done, and nothing fires until the caller calls `setCheckedChanged` or the user moves the selection.

The second subtlety is what `setRadioButtonListener` does beyond the two listeners: a fresh `VoiceHoverListenerImpl` per button and `setNextFocusRightId(R.id.linearpage_firstitem)`. Today a view whose `setRadioButtonListener` was never called has buttons with neither. I do not want `updateView` to start adding them on its own, because that would change behaviour for anyone who never registers listeners. I will keep a boolean that turns true the first time `setRadioButtonListener` is called. Rebuilt buttons get the focus, click and hover listeners and the focus-right id only while it is true. The flag, not a null check on the listeners, is the right test. A caller may legitimately pass null listeners and still expect the hover listener and the focus-right target, exactly as today.

The checked-change listener needs no flag. A freshly inflated button has no checked-change listener, so calling `setOnCheckedChangeListener(mCategoryCheckedChangeListener)` with null leaves it unchanged. With a stored listener, it attaches it. Passing null to the public `setOnCheckedChangeListener` keeps its present effect: every current button gets null, and the stored value becomes null, so later rebuilds attach nothing.

To keep `updateView` readable once it does two passes, I will move the per-button setup into a private helper that takes the inflater and the index and returns the configured button. Its body stays the same, including the instance-of logging, layout params, id, text, focusability, checked state and the self-pointing focus-down on the last index. The focus/click/hover/focus-right binding will live in a second private helper. `setRadioButtonListener` and the rebuild path both call it, so the two places cannot drift apart. The empty-list behaviour is unchanged: with a null `searchCategoryResult` the group is emptied, and the binding loop runs over zero children.

Several comments become false and need mending. The class header must say that listeners are remembered and may be registered before or after the rebuild, rather than that they must follow it. The `updateView` javadoc should mention that remembered listeners are bound once all buttons are in the group. The `setRadioButtonListener` javadoc currently says buttons from a later `updateView` get none until it is called again; that is exactly what stops being true. The `clear()` comment lists what survives, and it should now include the remembered listeners, because `clear()` removes only views.

Take an example: three categories, the view fresh, and the caller's usual order. `updateView` with the flag true builds buttons with ids 0, 1 and 2. The button-listener flag is still false and the stored checked listener is null, so the binding loop attaches nothing, the same as today. The caller then calls `setRadioButtonListener(f, c)`. That stores `f` and `c`, sets the flag and binds all three buttons as now. `setCheckedChanged(0)` checks button 0, as now.

Now a second search with four categories. Today `updateView` produces four bare buttons, and only the caller's follow-up call makes them work. With the change, `updateView` builds ids 0 through 3, then binds `f`, `c`, a hover listener and the focus-right id to all four. The caller's repeated `setRadioButtonListener(f, c)` re-applies the same listeners, and the outcome matches today's. A caller that only calls `setOnCheckedChangeListener(l)` before the first `updateView` gets nothing today, because the group is empty. Afterwards, the three new buttons carry `l`, and no callback fires during the build.

Nothing else about the class changes. `setCheckedChanged`, the arrow handler, `setHasResult`, the head/tail checks and `indexOfCategory` are not touched. `keywordchanged` still gates `updateView` and is still reset by the caller. The new fields are private, so no other file is affected, and every existing call compiles and behaves the same.

A test should pin down four cases. A checked-change listener registered before `updateView` ends up on every rebuilt button. Rebuilding with stored listeners fires no `onCheckedChanged` during the build. Rebuilt buttons get the focus-right id and hover listener only after `setRadioButtonListener` has been called at least once, even with null arguments. Passing null to `setOnCheckedChangeListener` leaves later rebuilt buttons without a checked-change listener.

@@ -2,8 +2,10 @@
  * Shows search results as a column of category radio buttons beside a paged LinearPage, with a
  * centred "no result" text in the same holder frame. Callers first hand over the category list
  * with setSearchCategoryResult and raise the keyword-changed flag, then call updateView to rebuild
- * the buttons. setRadioButtonListener and setOnCheckedChangeListener only reach buttons that exist
- * when they are called, so they must follow updateView. The arrow views page the LinearPage up or
+ * the buttons. Listeners handed to setRadioButtonListener and setOnCheckedChangeListener are
+ * remembered: they reach the buttons present at the call and every button a later updateView
+ * creates, so they may be registered before or after the rebuild. The arrow views page the
+ * LinearPage up or
  * down. The head and tail checks let callers tell where focus sits at the edges of the result set.
  */
 package com.lanvezo.search.widget;
@@ -47,6 +49,21 @@
      * clear it, so the caller resets it.
      */
     private boolean keywordchanged = false;
+    /**
+     * Focus and click listeners last handed to setRadioButtonListener; kept so that buttons built
+     * by a later updateView get them too.
+     */
+    private OnFocusChangeListener mCategoryFocusChangeListener;
+    private OnClickListener mCategoryClickListener;
+    /**
+     * True once setRadioButtonListener has been called, so rebuilt buttons also get the hover
+     * listener and the focus-right target even when the listeners passed were null.
+     */
+    private boolean mCategoryButtonListenerSet = false;
+    /**
+     * Listener last handed to setOnCheckedChangeListener, bound again to rebuilt buttons.
+     */
+    private CompoundButton.OnCheckedChangeListener mCategoryCheckedChangeListener;
 
     public SearchResultView(Context context) {
         super(context);
@@ -90,7 +107,9 @@
 
     /**
      * Rebuilds one radio button per category, and only when the keyword-changed flag is set; with
-     * a null list the group is just emptied.
+     * a null list the group is just emptied. Listeners remembered from setRadioButtonListener and
+     * setOnCheckedChangeListener are bound only after every new button is in the group, so the
+     * checking done while building fires no callback.
      */
     public void updateView() {
         if (keywordchanged) {
@@ -98,33 +117,61 @@
             LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (searchCategoryResult != null) {
                 for (int i = 0; i < searchCategoryResult.size(); i++) {
-                    // With a null root, the layout params from the button XML are not applied,
-                    // which is why params are set by hand below.
-                    RadioButton rdbtn = (RadioButton) mInflater.inflate(R.layout.search_result_radiobutton, null);
-                    if (rdbtn instanceof IVoiceViewListener) {
-                        LogUtils.showLog("SearchResultView", "rdbtn instanceof IVoiceViewListener");
-                    }
-                    if (rdbtn instanceof IVoiceTagViewListener) {
-                        LogUtils.showLog("SearchResultView", "rdbtn instanceof IVoiceTagViewListener");
-                    }
-                    RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.px150), getResources().getDimensionPixelSize(R.dimen.px72));
-                    param.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.px34));
-                    rdbtn.setLayoutParams(param);
-                    rdbtn.setId(i);
-                    rdbtn.setText(searchCategoryResult.get(i).getName());
-                    rdbtn.setFocusable(true);
-                    rdbtn.setFocusableInTouchMode(true);
-                    rdbtn.setClickable(true);
-                    rdbtn.setChecked(true);
-                    // For 3 categories the button with id 2 points its focus-down at itself, so
-                    // pressing down on the bottom button keeps focus there.
-                    if (rdbtn.getId() == searchCategoryResult.size() - 1) {
-                        rdbtn.setNextFocusDownId(rdbtn.getId());
-                    }
-                    mRadioGroup.addView(rdbtn);
+                    mRadioGroup.addView(createCategoryButton(mInflater, i));
                 }
             }
-        }
+            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+                RadioButton rdbtn = (RadioButton) mRadioGroup.getChildAt(i);
+                bindCategoryButtonListeners(rdbtn);
+                rdbtn.setOnCheckedChangeListener(mCategoryCheckedChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Inflates the button for the category at index and sets its size, id, text, focus and
+     * checked state; no listener is attached here.
+     */
+    private RadioButton createCategoryButton(LayoutInflater inflater, int index) {
+        // With a null root, the layout params from the button XML are not applied,
+        // which is why params are set by hand below.
+        RadioButton rdbtn = (RadioButton) inflater.inflate(R.layout.search_result_radiobutton, null);
+        if (rdbtn instanceof IVoiceViewListener) {
+            LogUtils.showLog("SearchResultView", "rdbtn instanceof IVoiceViewListener");
+        }
+        if (rdbtn instanceof IVoiceTagViewListener) {
+            LogUtils.showLog("SearchResultView", "rdbtn instanceof IVoiceTagViewListener");
+        }
+        RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.px150), getResources().getDimensionPixelSize(R.dimen.px72));
+        param.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.px34));
+        rdbtn.setLayoutParams(param);
+        rdbtn.setId(index);
+        rdbtn.setText(searchCategoryResult.get(index).getName());
+        rdbtn.setFocusable(true);
+        rdbtn.setFocusableInTouchMode(true);
+        rdbtn.setClickable(true);
+        rdbtn.setChecked(true);
+        // For 3 categories the button with id 2 points its focus-down at itself, so
+        // pressing down on the bottom button keeps focus there.
+        if (rdbtn.getId() == searchCategoryResult.size() - 1) {
+            rdbtn.setNextFocusDownId(rdbtn.getId());
+        }
+        return rdbtn;
+    }
+
+    /**
+     * Binds the remembered focus and click listeners, a hover listener and the focus-right target
+     * to one button; does nothing until setRadioButtonListener has been called.
+     */
+    private void bindCategoryButtonListeners(RadioButton rdbtn) {
+        if (!mCategoryButtonListenerSet) {
+            return;
+        }
+        rdbtn.setOnFocusChangeListener(mCategoryFocusChangeListener);
+        rdbtn.setOnClickListener(mCategoryClickListener);
+        rdbtn.setOnHoverListener(new VoiceHoverListenerImpl(VoiceHoverListenerImpl.TYPE_VIEW));
+        // Pressing right on any category moves focus to the view with id linearpage_firstitem.
+        rdbtn.setNextFocusRightId(R.id.linearpage_firstitem);
     }
 
     public void setSearchCategoryResult(List<SearchResultCategory> searchCategoryResult) {
@@ -148,21 +195,24 @@
     }
 
     /**
-     * Binds listeners to each button currently in the group; buttons created by a later updateView
-     * get none until this is called again.
+     * Binds listeners to each button currently in the group and remembers them, so buttons created
+     * by a later updateView get the same listeners without another call.
      */
     public void setRadioButtonListener(final OnFocusChangeListener focusChangeListener, final OnClickListener clickListener) {
+        mCategoryFocusChangeListener = focusChangeListener;
+        mCategoryClickListener = clickListener;
+        mCategoryButtonListenerSet = true;
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-            RadioButton rdbtn = (RadioButton) mRadioGroup.getChildAt(i);
-            rdbtn.setOnFocusChangeListener(focusChangeListener);
-            rdbtn.setOnClickListener(clickListener);
-            rdbtn.setOnHoverListener(new VoiceHoverListenerImpl(VoiceHoverListenerImpl.TYPE_VIEW));
-            // Pressing right on any category moves focus to the view with id linearpage_firstitem.
-            rdbtn.setNextFocusRightId(R.id.linearpage_firstitem);
-        }
-    }
-
+            bindCategoryButtonListeners((RadioButton) mRadioGroup.getChildAt(i));
+        }
+    }
+
+    /**
+     * Binds the listener to each button currently in the group and remembers it for buttons
+     * created by a later updateView; null removes it from both.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        mCategoryCheckedChangeListener = checkedChangeListener;
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
             RadioButton radiobtn = (RadioButton) mRadioGroup.getChildAt(i);
             radiobtn.setOnCheckedChangeListener(checkedChangeListener);
@@ -205,7 +255,8 @@
     }
 
     /**
-     * Only the views are removed; the stored category list and the keyword-changed flag are kept.
+     * Only the views are removed; the stored category list, the keyword-changed flag and the
+     * remembered category listeners are kept.
      */
     public void clear() {
         linearPage.removeAllViews();
